The app and device facts in this file repeat the same lookups. The app's own package info is fetched in three places, the telephony service is fetched and cast in four, and nation is a full copy of the simCountry block. The version code repeats an SDK check, and getDeviceId reads ANDROID_ID in two branches. A fix to one copy is easily missed in the others. Each lookup should be written once, with every value, type and failure fallback unchanged. One difference is accepted: a failing SIM country lookup prints its stack trace once instead of twice.

The top-level vals here are small, but they spell out the same two calls again and again. pkgVersion, version_name and installTime each write MyApplication.appContext.packageManager.getPackageInfo(pkgName, 0). simNetwork, simCountry, nation and getDeviceId each fetch TELEPHONY_SERVICE and cast the result to TelephonyManager. Nothing is wrong in the results, but a change to either lookup has to be made several times and kept consistent by eye.

The clearest case is nation. Its try body, its catch and its empty-string fallback match simCountry exactly, and its own comment says that it is the same lookup. Both names have to stay, because other files probably read both, but only one of them needs to do the work. I can assign simCountry to nation. Top-level initialisers run in textual order, and simCountry stands above nation, so its value is already set at that point. The inferred type also carries over, since both expressions are identical today.

That assignment has one visible effect. If the telephony lookup throws an Exception, the present code catches it in simCountry, prints it, then normally repeats the same failure in nation and prints it again. Afterwards there is one stack trace, and both vals still hold an empty string. In principle the two reads could also see different SIM states, because they happen at slightly different moments. Two names for one fact should not disagree, so I consider the shared value the better behaviour.

For the package info I want a private function, not a private val. A val would run its lookup in the file's initialiser, outside the try blocks that protect the readers, so a NameNotFoundException would escape there. It would also take away the different fallbacks: pkgVersion gives 0 and installTime gives 0L. A function that simply lets the exception through keeps each catch where it is and lets each reader decide. It reads pkgName, which is declared directly above it and is therefore set before any later initialiser calls the function.

The same argument decides the shape of the telephony helper. An extension on Context serves both MyApplication.appContext and the context parameter of getDeviceId, so the caller's own context is still the one asked. The cast can fail if the service is missing, and the helper leaves that failure alone. simNetwork catches Throwable and simCountry catches Exception, and both calls remain inside those try blocks. I considered one helper that also contains the try and the empty string, but it would have to pick one catch type for both, or take it as an argument, and getDeviceId has no catch at all. The narrower helper changes less.

version_name needs some care because its shape is odd. The last expression in its catch block is e.printStackTrace(), so on failure the val holds Unit, and its inferred type is wider than String. It is tempting to give it a proper String fallback, but that changes the declared type and the failure value that callers may depend on. I only replace the expression that fetches the package info and leave the rest of the block as it is.

pkgVersion contains a second kind of repetition. It checks androidSdk against P and calls PackageInfoCompat.getLongVersionCode above that level, otherwise it reads versionCode under a deprecation suppression. PackageInfoCompat exists to make exactly that choice: before P it returns versionCode as a Long. Calling it unconditionally therefore covers both branches, and the suppression is no longer needed. The comment has to change with it, because it currently says that the cut to an Int applies from P on.

An example shows that the number is stable. On API 26 with a versionCode of 57, the present code takes the else branch and gives 57. The new code gets 57 as a Long from PackageInfoCompat, and toInt() gives 57. On API 30 with a major version code of 1 and a versionCode of 57, the long version code is 4294967353. Both the present and the new expression cut it with toInt(), and the result is 57 in each case.

getDeviceId reads ANDROID_ID in two branches: once for Q and later, and once before Q when telephony reports no id. Both branches assign a mutable deviceId that is only returned at the end. I can turn the condition round, so that the telephony path runs only below Q and returns its own results, and every other route falls through to a single ANDROID_ID read. The order of checks below Q stays the same: the service is fetched first, then the permission is checked, then the telephony id.

Two results in that function are easy to break. Without READ_PHONE_STATE it returns an empty string and does not fall through to ANDROID_ID, so that early return must stay. On O and later, if mTelephony.deviceId is not null but mTelephony.imei is null, the present code returns null. The telephony branch must therefore return the IMEI directly, even when it is null, and must not use an elvis operator to reach the ANDROID_ID read. As an example, take API 28 with the permission granted, a null deviceId and an ANDROID_ID of "a1b2c3d4e5f60718". The present code assigns that string in the inner else branch and returns it. The new code skips the inner if and returns the same string from the last line.

Tests should pin the device id matrix first: Q or later, below Q without the permission, below Q with a null telephony id, below O with an id, and O or P with both a present and a null IMEI. The vals are harder to test, since they are set once per process, but a check that nation equals simCountry is cheap. For pkgVersion, one level below P and one from P on are enough, with the major version code set in the second case.

Both helpers stay private, so the file gains no new public names. All existing vals keep their names and types, and getDeviceId keeps its signature and annotations, so callers should need no change. The helpers and the simplified expressions use only classes that these lines already call, so no new import is needed.

@@ -24,6 +24,20 @@
 import androidx.core.content.pm.PackageInfoCompat
 
 val pkgName: String=MyApplication.appContext.packageName
+
+/**
+ * Looks this app up in the package manager. A failed lookup throws, so each reader keeps its own
+ * catch and its own fallback value.
+ */
+private fun ownPackageInfo() =
+    MyApplication.appContext.packageManager.getPackageInfo(pkgName, 0)
+
+/**
+ * The cast is not guarded here; readers that must not throw call this inside their own try.
+ */
+private fun Context.telephonyManager() =
+    getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
 val androidSdk = Build.VERSION.SDK_INT
 /**
  * From N on, the first entry of the locale list is used; older releases read the single
@@ -35,16 +49,16 @@
     Settings.Secure.ANDROID_ID
 )
 val pkgVersion: Int = try {
-    // From P on, the long version code is cut to an Int; a package lookup that fails gives 0.
-    MyApplication.appContext.packageManager.getPackageInfo(pkgName, 0)
-        .let { if (androidSdk >= Build.VERSION_CODES.P) PackageInfoCompat.getLongVersionCode(it).toInt() else @Suppress("Deprecation") it.versionCode }
+    // The long version code is cut to an Int; a package lookup that fails gives 0. Before P,
+    // PackageInfoCompat itself falls back to the plain versionCode.
+    PackageInfoCompat.getLongVersionCode(ownPackageInfo()).toInt()
 } catch (e: PackageManager.NameNotFoundException) {
     e.printStackTrace()
     0
 }
 val nowTime = System.currentTimeMillis()
 val simNetwork = try {
-    (MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).run {
+    MyApplication.appContext.telephonyManager().run {
         // Uses the registered network operator and falls back to the SIM operator when that is
         // empty; any Throwable gives an empty string.
         networkOperator.ifEmpty { simOperator }
@@ -55,35 +69,25 @@
 }
 
 val simCountry = try {
-    val telephonyManager: TelephonyManager = MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-    telephonyManager.simCountryIso
+    MyApplication.appContext.telephonyManager().simCountryIso
 } catch (e: Exception) {
     e.printStackTrace()
     ""
 }
 
 val version_name= try {
-    MyApplication.appContext.packageManager.getPackageInfo(pkgName, 0).versionName
+    ownPackageInfo().versionName
 
 } catch (e: PackageManager.NameNotFoundException) {
     e.printStackTrace()
 
 }
 // SIM card country code
-val nation= try {
-    // This is the same SIM country ISO lookup as simCountry, with an empty string on failure.
-    val telephonyManager: TelephonyManager = MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-    telephonyManager.simCountryIso
-} catch (e: Exception) {
-    e.printStackTrace()
-    ""
-}
+val nation = simCountry
 
 val installTime = try {
     // First install time in epoch milliseconds, or 0 when the lookup throws.
-    MyApplication.appContext.packageManager.getPackageInfo(pkgName, 0).firstInstallTime
+    ownPackageInfo().firstInstallTime
 }catch (e :Exception){
     e.printStackTrace()
     0L
@@ -92,13 +96,9 @@
 @RequiresApi(Build.VERSION_CODES.M)
 fun getDeviceId(context: Context): String? {
     val sdkVersion: Int = Build.VERSION.SDK_INT
-    var deviceId: String? = null
     // From Q on, only ANDROID_ID is read and the telephony path is skipped.
-    if (sdkVersion >= Build.VERSION_CODES.Q) { //android10.0
-        deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    } else {
-        val mTelephony =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    if (sdkVersion < Build.VERSION_CODES.Q) { //android10.0
+        val mTelephony = context.telephonyManager()
         // Without READ_PHONE_STATE the result is an empty string, which differs from a null
         // result.
         if (context.checkSelfPermission(permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -107,17 +107,14 @@
         // When telephony reports an id, O and later read the IMEI and older releases the device
         // id; otherwise ANDROID_ID is used.
         if (mTelephony.deviceId != null) {
-            deviceId =
-                if (sdkVersion >= Build.VERSION_CODES.O) { //android8.0
-                    mTelephony.imei
-                } else {
-                    mTelephony.deviceId
-                }
-        } else {
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            return if (sdkVersion >= Build.VERSION_CODES.O) { //android8.0
+                mTelephony.imei
+            } else {
+                mTelephony.deviceId
+            }
         }
     }
-    return deviceId
+    return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 }
 val iPAddress: String
     /**
